The floor view gives itself to its presenter only once, when it is inflated, but the presenter lets go of it on every detach. When the same view is attached again, the presenter no longer holds it. Floor picks and visibility changes then reach a presenter with no view. The view should be handed back on every attach.

Right now `presenter.takeView(this)` runs at the end of `onFinishInflate`, and `presenter.dropView(this)` runs in `onDetachedFromWindow`. Inflation happens once per instance, but detaching can happen many times. If a `FloorView` is taken out of the window and put back, as a container that keeps its screens around would do, the presenter ends up without a view. The floor buttons still call `presenter.handlePickFloor(floor)` and `onVisibilityChanged` still calls `presenter.handleVisibilityChanged`. The presenter then probably works against a null view, so it either ignores the call or fails. Take this sequence: inflate, attach, detach, attach, then tap floor 1. The presenter gets `handlePickFloor(1)` while holding no view, and the button for floor 1 is never selected.

The fix is to take the view in `onAttachedToWindow`, so it pairs exactly with the `dropView` in `onDetachedFromWindow`. I could instead call `takeView` in both places. But taking the view while it is not in a window means the presenter works against a view that is not on screen. It also leaves `onFinishInflate` and `onDetachedFromWindow` unbalanced. Attach and detach is the natural pair.

Moving the `takeView` call changes when visibility reports make sense. `onVisibilityChanged` can fire while the view is detached, and probably even during inflation, before `Mortar.inject` has run. Today those that come after inflation but before the first attach reach a presenter that has already taken the view. After the move they would reach one that has not. So I forward visibility only while `getWindowToken()` is non-null, meaning the view is attached. Any state that changed while detached could then be lost, so `onAttachedToWindow` reports `isShown()` right after `takeView`. With this, the presenter hears the current shown state on every attach, plus every change while attached. If the view attaches inside a visible parent, the presenter now gets `handleVisibilityChanged(true)` straight away. Before, it got nothing until some visibility flag flipped.

The per-wrapper layout listeners stay as they are. They remove themselves after the first positive size, and a reattached view keeps its circles inside the wrappers. A test should detach and reattach the screen view, then click a floor button and check that it is selected. A second check should hide the view's parent after reattaching and verify the presenter reacts.

@@ -78,11 +78,24 @@
                 }
             });
         }
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Taken on every attach so it pairs with dropView in onDetachedFromWindow; a view that is
+        // detached and attached again is handed back to the presenter.
         presenter.takeView(this);
+        // Visibility changes made while detached were not forwarded, so report the current state.
+        presenter.handleVisibilityChanged(isShown());
     }
 
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Only forwarded while attached, when the presenter holds this view; onAttachedToWindow
+        // reports the state at attach time.
+        if (getWindowToken() == null) {
+            return;
+        }
         // isShown also checks every ancestor, so hiding a parent reports false too.
         presenter.handleVisibilityChanged(isShown());
     }
